The main screen tests only check the happy paths. Nothing pins down what the Entrar button passes when fullscreen is off. Auto start is only checked for its print flag, not for the print settings it should share with Entrar, and not for what happens when no URL is saved. The admin password dialog is never given an empty answer or retried after failures. SpinnerDialog is checked as non-cancelable but never against the back key or being dismissed. These are the cases most likely to break quietly, so the suite should cover them.

The test class drives the main screen through Robolectric. Each test that needs settings seeds the shared preferences and commits them, then calls launch(), which runs the activity through create, start and resume. The current cases are split by purpose. One checks the empty state, where the URL label shows "[FALTA SETEAR URL]" and both buttons are disabled. Another saves a URL, the AW_USB printer and fullscreen, clicks Entrar and reads the extras of the started WebActivity intent. A third saves a URL with auto start and checks that the started intent carries imprimirWebApp as false. There is also one case for the settings menu without a password, one for the admin password dialog with a wrong and a right answer, and one for the spinner dialog.

The header comment claims auto start opens WebActivity "with the print settings as extras". The auto start test does not verify that. It saves only the URL and the auto start flag, and it reads only imprimirWebApp. If auto start dropped printType or fullscreen, the suite would still pass. I want to extend that test rather than write a near-copy of it. I will also save AW_USB and fullscreen there and assert that printType is "AW_USB" and fullscreen is true, the same values the Entrar test expects. That turns the header's claim into a check. None of the test's existing assertions go away.

Fullscreen has the same weakness from the other side. The Entrar test saves fullscreen as true and reads it with getBooleanExtra("fullscreen", false). The false branch is never exercised. A test that reads it with default false when the preference is false also cannot tell a missing extra from an explicit false. So I plan a separate Entrar case without the fullscreen preference and read the flag with default true. With the current setup the extra would read true, and under the new case it must read false. This is the same trick the auto start test already uses for imprimirWebApp, and its comment explains it. I will reuse the wording so the two read alike. MainActivity probably puts the flag from the preference with a false default, which is what this case pins down.

That same case can check two timing facts cheaply. Auto start is off, so nothing should be started before the click, and getNextStartedActivity() should return null right after launch. A single click should also start exactly one activity, so a second getNextStartedActivity() after reading the WebActivity intent must also be null. Both are properties of the button's own job. Neither is stated anywhere in the current lines.

Auto start without a URL is the other real gap. The empty-state test launches with no preferences at all, so it says nothing about the auto start flag. If the flag is saved but the URL is not, the activity probably shows the missing-URL marker and must not open a web view with nothing to load. The new case saves only KEY_PREF_AUTO_START_URL as true, launches, and asserts that no activity was started. It also asserts that the label still reads "[FALTA SETEAR URL]" and that Entrar stays disabled. Today that combination is untested. After the change, a regression that fires auto start unconditionally would show up as a started intent.

The empty-state test should also say outright that launching starts nothing. With no preferences, auto start defaults to off, and getNextStartedActivity() should be null. I will add that single assertion at the end of the test. It is small, and it rests on the same screen state the test already sets up.

For the password dialog, the present test answers "otra" and then "secreto", each through answerPassword(). That helper opens the dialog through the menu, idles the main looper, finds the EditText in the custom panel, types, presses the positive button and idles again. The helper already reopens the dialog on every call, so retries cost nothing to write. Two answers are missing. An empty answer, for example, must not match "secreto". An empty string is a different kind of input from a wrong word, because a check that tests for emptiness first could take a different path. A prefix like "secret" matters too, because a comparison that only checks the start of the string would accept it.

So the new admin case answers "" and then "secret", and asserts after each that nothing was started. It then answers "secreto" and expects SettingsActivity. It finally asserts that the queue is empty afterwards, so earlier failed attempts did not leave extra intents behind. I keep this as its own test rather than stretching the existing one. The existing test already ends with the length-limit check on the returned field, and mixing the retry story into it would blur what each test pins down.

I considered checking the dialog's negative button as well. Nothing in the current lines shows that the dialog has one, though, and the helper only ever touches BUTTON_POSITIVE. I leave cancel out rather than guess at the dialog's layout.

The spinner test checks that the dialog is showing and not cancelable, and that its message is "Spinning..". It reads cancelability from the shadow. What users feel, though, is the back key. I want a case that calls onBackPressed() on the shown dialog, idles, and asserts the dialog is still showing. For a cancelable dialog the platform would dismiss it there. With cancelable false it should stay, so this confirms the flag reaches the real Dialog and is not only recorded on the shadow.

The other half of the spinner's life is being taken down by its owner. The new case keeps a reference to the SpinnerDialog it shows and calls dismiss() on it. DialogFragment.dismiss() removes the fragment through a transaction, so the case idles again before checking. After that it asserts that the dialog is no longer showing and that findFragmentByTag("spinner") on the activity's fragment manager returns null. The show call already uses the tag "spinner", so the lookup uses the same string. Calling the fragment's dismiss and not the dialog's is deliberate. It is the path the activity would use, and it also exercises the fragment removal.

The shown behaviour for two inputs comes out as follows. First, with the URL "http://127.0.0.1/app", printer AW_USB and no fullscreen preference saved, the Entrar intent should carry printType "AW_USB", imprimirWebApp true and fullscreen false. Under the present suite the fullscreen value for that input is never read, so a true there would go unnoticed. Second, with only auto start saved as true, the present suite has no case at all. Under the new lines it expects getNextStartedActivity() to be null and the label to read "[FALTA SETEAR URL]".

All new cases follow the existing rhythm. They commit preferences before launch(), use the shared answerPassword() helper, and idle the main looper wherever a dialog or fragment transaction has to run. No new imports are needed: Dialog, Intent, Looper, ShadowDialog and the assertions are already imported. The header comment also has to grow, because it lists the cases the class covers. It should mention auto start staying quiet, empty password answers, and the spinner surviving the back key and closing when dismissed. Without that, the summary would understate the class.

One remaining point needs checking when the cases run for the first time. Does MainActivity really refuse auto start without a URL, or does it only disable the button? The Entrar button is disabled in that state, so refusing is the consistent behaviour, and it is the one worth pinning. No existing check is loosened or dropped. The auto start test only gains setup and assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen under Robolectric. It covers labels and button states built from the
  * saved settings, the Entrar button and auto start opening WebActivity with the print settings as
- * extras, the settings menu with and without the admin password dialog, and SpinnerDialog. Each
+ * extras (and auto start staying quiet when it is off or no URL is saved), the settings menu with
+ * and without the admin password dialog, including empty and near-miss answers, and SpinnerDialog,
+ * which must survive the back key and close when dismissed. Each
  * test resets the static printer state and commits its prefs before launch() so the new activity
  * sees them.
  */
@@ -52,6 +54,8 @@
         assertEquals("[FALTA SETEAR URL]", ((TextView) activity.findViewById(R.id.txtURL)).getText().toString());
         assertFalse(activity.findViewById(R.id.btnEntrar).isEnabled());
         assertFalse(activity.findViewById(R.id.btnPrintTest).isEnabled());
+        // Auto start is off by default, so nothing is opened at launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +81,31 @@
     }
 
     @Test
+    public void entrarPassesFullscreenAsFalseWhenItIsOff() {
+        TestSupport.prefs().putString(SettingsActivity.KEY_PREF_URL, "http://127.0.0.1/app")
+                .putString(SettingsActivity.KEY_PREF_PRINTER_TYPE, "AW_USB").commit();
+        MainActivity activity = launch();
+
+        // Nothing is started before the button is pressed, since auto start is off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btnEntrar).performClick());
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("AW_USB", web.getStringExtra("printType"));
+        assertTrue(web.getBooleanExtra("imprimirWebApp", false));
+        // The default is true here, so a false result means the flag is put in explicitly as
+        // false.
+        assertFalse(web.getBooleanExtra("fullscreen", true));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void autoStartOpensTheWebAppAtLaunch() {
         TestSupport.prefs().putString(SettingsActivity.KEY_PREF_URL, "http://127.0.0.1/app")
+                .putString(SettingsActivity.KEY_PREF_PRINTER_TYPE, "AW_USB")
+                .putBoolean(SettingsActivity.KEY_PREF_FULLSCREEN, true)
                 .putBoolean(SettingsActivity.KEY_PREF_AUTO_START_URL, true).commit();
 
         Intent web = shadowOf(launch()).getNextStartedActivity();
@@ -86,6 +113,21 @@
         // The default is true here, so a false result means auto start puts the extra in
         // explicitly as false.
         assertFalse(web.getBooleanExtra("imprimirWebApp", true));
+        // Auto start passes the same print settings as the Entrar button.
+        assertEquals("AW_USB", web.getStringExtra("printType"));
+        assertTrue(web.getBooleanExtra("fullscreen", false));
+    }
+
+    @Test
+    public void autoStartWithoutUrlStartsNothing() {
+        TestSupport.prefs().putBoolean(SettingsActivity.KEY_PREF_AUTO_START_URL, true).commit();
+        MainActivity activity = launch();
+
+        // With no URL there is nothing to open, so auto start must not fire; the screen asks for
+        // the URL instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[FALTA SETEAR URL]", ((TextView) activity.findViewById(R.id.txtURL)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btnEntrar).isEnabled());
     }
 
     @Test
@@ -115,6 +157,26 @@
         // the check needs that value below 20.
         field.setText("12345678901234567890");
         assertEquals(activity.getResources().getInteger(R.integer.password_max_length), field.getText().length());
+    }
+
+    @Test
+    public void adminLoginRejectsEmptyAndNearMissAnswersAndCanBeRetried() {
+        TestSupport.prefs().putBoolean(SettingsActivity.KEY_PREF_ADMIN_LOGIN, true)
+                .putString(SettingsActivity.KEY_PREF_ADMINPASS, "secreto").commit();
+        MainActivity activity = launch();
+
+        // An empty answer starts nothing.
+        answerPassword(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A password that only starts like the saved one is still wrong.
+        answerPassword(activity, "secret");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After failed attempts the right password still opens the settings, exactly once.
+        answerPassword(activity, "secreto");
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private EditText answerPassword(MainActivity activity, String password) {
@@ -145,4 +207,25 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Spinning..", shadowOf((ProgressDialog) dialog).getMessage().toString());
     }
+
+    @Test
+    public void spinnerDialogSurvivesTheBackKeyAndClosesWhenDismissed() {
+        MainActivity activity = launch();
+        SpinnerDialog spinner = new SpinnerDialog();
+        spinner.show(activity.getFragmentManager(), "spinner");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Being non-cancelable, the back key leaves it on screen.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Dismissing the fragment closes the dialog and removes the fragment once the
+        // transaction has run.
+        spinner.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("spinner"));
+    }
 }
